The patent tests leave much of what they write unchecked. The update test sends the same drawing data patent 2 already had and only reads back the title. A service that kept the old drawings or the old title bytes on update would therefore pass. After patent 1 is deleted, only the count is checked. Nothing shows that the patent can no longer be read, that it drops out of the list, or that its file number can be used again. Titles are only plain ASCII, so the UTF-8 byte form is never really exercised. These behaviours should be pinned down.

Today the main test inserts patents 1 and 2 through the `patent` helper and reads back both titles. It checks the drawing data of patent 2 and the title bytes of patent 1, then updates patent 2 with the title "Pulley". The helper always builds one drawing whose data is 1, 2 and the patent number, so `patent(2, "Pulley")` carries exactly the bytes {1, 2, 2} that patent 2 already has. The update is only checked through `getTitle()`. A service that updates the text title but keeps the stored drawings and the stored byte title would still pass, because no read after the update could tell the difference.

The delete step has the same gap. After `patentDelete(fileId("P", 1))` the test only checks that `patentCount` now gives 1. A delete that lowers a counter but leaves the patent readable, or leaves it in `patentGetList`, would not be caught. The second test shows that reads of an unknown patent throw `IpasException_Exception` and that deleting an unknown patent returns false. A deleted patent should behave the same way, but nothing asserts it.

The titles are "Wheel", "Lever" and "Pulley", all ASCII. For those, the UTF-8 bytes are the same as any single-byte encoding. So the check on `patentReadWordfileTitle` cannot tell a correct UTF-8 round trip from one that narrows or re-encodes the characters.

For the update I take the patent built by `patent(2, "Pulley")` and overwrite the data of its single drawing with {7, 8, 9} before sending it. I do this instead of changing the helper. `patent(1, "Wheel")` is used elsewhere in the program and has to keep building exactly what it builds now. After the update I check that the drawing list of patent 2 still has one entry, with data {7, 8, 9}. I also check that its title bytes are the UTF-8 bytes of "Pulley", and that patent 1 still reads "Wheel". Under the present lines, a service that ignored drawings on update would return {1, 2, 2} and pass. Under the new lines the same service fails on the {7, 8, 9} assertion.

Before the update I also check patent 1's drawing, which must be {1, 2, 1} in a list of size 1, and patent 2's title bytes, which must be "Lever" in UTF-8. Both the drawing read and the byte-title read are then exercised on both patents, not one each. The new assertions go after the existing ones, so nothing that is checked today changes order or meaning.

After the delete, the list for an empty `CCriteriaPatent` should hold only file number 2.0. `patentRead` and `patentReadWordfileTitle` on patent 1 should throw `IpasException_Exception`, as they do for patent 9 in the other test. A second delete of patent 1 should return false, like the delete of an unknown patent. I update the comment above the delete so it no longer describes only the count. I leave `patentReadDrawingList` on a missing patent alone, because nothing in the file says whether it throws or returns an empty list.

A new test covers two things. First, a title outside ASCII, "Zahnrad " followed by ü and é. I write those two as `\u` escapes so the source stays independent of its own encoding. That title has 10 characters and encodes to 12 UTF-8 bytes, since each of the last two takes two bytes. So besides comparing against `getBytes(StandardCharsets.UTF_8)`, I assert the length is the title length plus 2, which makes the multi-byte expectation explicit. Second, the same test deletes patent 3 and inserts a new patent 3 titled "Gear". Insert should succeed, because it returns false only for a duplicate. Reads should return the new title and drawing data {1, 2, 3}, and the count should be 1. This shows a delete really frees the file number and leaves no stale data behind.

Each test starts from an empty service, so the counts in the new test do not depend on the other tests. The helper, its signature and its drawing numbering stay as they are. The only new calls are `getTechnicalData().getDrawingList().get(0).setDrawingData(...)` on a patent the test builds itself, and `size()` on the returned drawing list. All of them except `size()` are already used in the same way in this file.

The header comment gains a sentence saying that an update replaces the drawings and title bytes along with the title, and that a deleted patent can no longer be read but can be inserted again. It then stays accurate for what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests patent insert, read, update, counting, listing and delete, and reading a patent's drawings
  * and the byte form of its title on their own. Patents are keyed by a file id of type "P" from
- * fileId, and each test starts from an empty service.
+ * fileId, and each test starts from an empty service. An update replaces the drawings and the title
+ * bytes as well as the title, and a deleted patent can no longer be read but may be inserted again.
  */
 package wipo;
 
@@ -49,18 +50,36 @@
         assertEquals("Lever", port.patentRead(fileId("P", 2), true, true).getTechnicalData().getTitle());
         assertArrayEquals(new byte[] { 1, 2, 2 }, port.patentReadDrawingList(fileId("P", 2)).get(0).getDrawingData());
         assertArrayEquals("Wheel".getBytes(StandardCharsets.UTF_8), port.patentReadWordfileTitle(fileId("P", 1)));
+        assertEquals(1, port.patentReadDrawingList(fileId("P", 1)).size());
+        assertArrayEquals(new byte[] { 1, 2, 1 }, port.patentReadDrawingList(fileId("P", 1)).get(0).getDrawingData());
+        assertArrayEquals("Lever".getBytes(StandardCharsets.UTF_8), port.patentReadWordfileTitle(fileId("P", 2)));
 
-        assertTrue(port.patentUpdate(patent(2, "Pulley")));
+        // The update carries new drawing data as well, so the drawing read shows whether the stored
+        // drawings were replaced rather than kept.
+        CPatent pulley = patent(2, "Pulley");
+        pulley.getTechnicalData().getDrawingList().get(0).setDrawingData(new byte[] { 7, 8, 9 });
+        assertTrue(port.patentUpdate(pulley));
         assertEquals("Pulley", port.patentRead(fileId("P", 2), false, false).getTechnicalData().getTitle());
+        assertEquals(1, port.patentReadDrawingList(fileId("P", 2)).size());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, port.patentReadDrawingList(fileId("P", 2)).get(0).getDrawingData());
+        assertArrayEquals("Pulley".getBytes(StandardCharsets.UTF_8), port.patentReadWordfileTitle(fileId("P", 2)));
+        // Patent 1 is untouched by the update of patent 2.
+        assertEquals("Wheel", port.patentRead(fileId("P", 1), true, true).getTechnicalData().getTitle());
         // An empty criteria object matches every patent: the count is 2 and the list is in
         // file-number order.
         assertEquals(2, number(port.patentCount(new CCriteriaPatent())), 0);
         assertEquals(List.of(1.0, 2.0), port.patentGetList(new CCriteriaPatent()).stream()
                 .map(s -> s.getFileId().getFileNbr().getDoubleValue()).collect(Collectors.toList()));
 
-        // Deleting patent 1 leaves only patent 2 to count.
+        // Deleting patent 1 leaves only patent 2 to count and list, patent 1 can no longer be read,
+        // and deleting it a second time returns false.
         assertTrue(port.patentDelete(fileId("P", 1)));
         assertEquals(1, number(port.patentCount(new CCriteriaPatent())), 0);
+        assertEquals(List.of(2.0), port.patentGetList(new CCriteriaPatent()).stream()
+                .map(s -> s.getFileId().getFileNbr().getDoubleValue()).collect(Collectors.toList()));
+        assertThrows(IpasException_Exception.class, () -> port.patentRead(fileId("P", 1), true, true));
+        assertThrows(IpasException_Exception.class, () -> port.patentReadWordfileTitle(fileId("P", 1)));
+        assertFalse(port.patentDelete(fileId("P", 1)));
     }
 
     @Test
@@ -74,4 +93,25 @@
         assertFalse(port.patentUpdate(patent(9, "Nothing")));
         assertFalse(port.patentDelete(fileId("P", 9)));
     }
+
+    @Test
+    public void nonAsciiTitlesAndReinsertAfterDelete() throws Exception {
+        // A title outside ASCII comes back unchanged as text, and its byte form is the UTF-8
+        // encoding, two bytes longer than the title here because of the two accented letters.
+        String title = "Zahnrad \u00fc\u00e9";
+        assertTrue(port.patentInsert(patent(3, title)));
+        assertEquals(title, port.patentRead(fileId("P", 3), true, true).getTechnicalData().getTitle());
+        byte[] bytes = port.patentReadWordfileTitle(fileId("P", 3));
+        assertArrayEquals(title.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(title.length() + 2, bytes.length);
+
+        // Once deleted, the file number is free again: a new insert succeeds and the reads return
+        // the new patent, not what was stored before.
+        assertTrue(port.patentDelete(fileId("P", 3)));
+        assertTrue(port.patentInsert(patent(3, "Gear")));
+        assertEquals("Gear", port.patentRead(fileId("P", 3), true, true).getTechnicalData().getTitle());
+        assertArrayEquals("Gear".getBytes(StandardCharsets.UTF_8), port.patentReadWordfileTitle(fileId("P", 3)));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, port.patentReadDrawingList(fileId("P", 3)).get(0).getDrawingData());
+        assertEquals(1, number(port.patentCount(new CCriteriaPatent())), 0);
+    }
 }
